The settings list hands each row holder the click listener that was current when the holder was built, and the holder keeps that copy for its whole life. If the screen calls setClickListener on an adapter whose rows already exist, for example when the fragment is recreated and picks up the adapter again, taps keep going to the old listener. A tap that arrives before any listener is set crashes. Taps should always go to the listener most recently set on the adapter, and taps with no listener should do nothing.

Today the adapter has a private `listener` field, and `onCreateViewHolder` passes its current value into each new `Type1Holder` or `Type2Holder`. Both constructors forward it to the `TypeHolder` base constructor, which stores it in the holder's own `listener` field. `onClick` then switches on `getAdapterPosition()` and calls the matching method on that stored copy. The field comment already admits the consequence. Every holder copies the field, so `setClickListener` must come before any holder is built, and existing holders never see a later change.

That limit is a real problem for how the adapter is used. The fragment implements `CustomSettingsAdapter.ClickListener`. In one path it builds a new adapter from `settingList`. In another it takes the adapter back out of the `RecyclerView` with `getAdapter()` and calls `setClickListener(this)` on it. In that second path the adapter has probably already bound rows, so its holders exist and hold the previous listener. If the previous listener is a fragment instance that has been torn down, a tap on the lock screen timer or SMS row runs the old instance's handler, which probably works with a detached context. The new fragment never hears about it.

The same copying also causes a crash. If no listener was set when a holder was built, the holder stores null, and the first tap on rows 0 to 3 throws a NullPointerException from inside `onClick`. Setting the listener later does not help, for the same reason.

The fix I want is to make the holder read the listener at the moment of the tap instead of copying it at construction. The cleanest way is for `TypeHolder` to keep a reference to its owning adapter rather than to a listener. `onCreateViewHolder` passes `this`, and `onClick` reads the adapter's `listener` into a local. The holders are static nested classes of the adapter, so they can read its private field directly. The field can stay private and no accessor is needed. I name the local `listener`, so the four dispatch calls in the switch stay exactly as they are.

The code suggests two other approaches, and I am rejecting both. One is to make `setClickListener` call `notifyDataSetChanged` so rows get rebound. That does not help, because rebinding calls `bind` on the existing holders and does not recreate them, so the stale copy survives. The other is to turn the holders into non-static inner classes so they can see the adapter implicitly. That changes three class declarations and their private constructors for no gain over an explicit reference, and the explicit field makes the dependency easy to read. Keeping a reference to the adapter does not add a lifetime problem either. Holders already live only as long as the `RecyclerView` that owns the adapter.

The holder constructor signatures change from taking a `ClickListener` to taking a `CustomSettingsAdapter`. All three constructors are private and are only called from inside this class, so no caller outside is affected. The public surface stays the same: `setClickListener`, `ClickListener` with its four methods, and the package-private adapter constructor. The fragment's calls compile unchanged and behave as before whenever the listener is set before the first holder is built.

Once the listener is read live, it can legitimately be null at tap time, for instance before the fragment calls `setClickListener`. I add an early return in `onClick` for that case. This turns today's crash into a tap that does nothing, which matches how the method already treats `NO_POSITION` and positions above 3. The `onClick` doc comment should say so alongside the existing note about those positions.

Several comments become false and need mending. The class header says each holder forwards clicks to the ClickListener "it received when created". It should instead say clicks go to whatever listener the adapter holds when the tap happens. The field comment about copying and ordering has to be rewritten to say the reverse: holders read the field on every tap, so `setClickListener` may be called at any time, and a null listener means taps are ignored. The inline comment in `onCreateViewHolder`, "The holder captures the listener that is current at creation time", has to become a note that the holder keeps the adapter. I also give `setClickListener` a short doc saying it affects existing rows too, since that is the behaviour callers now get.

Here is the first example. The adapter is created, `setClickListener(A)` is called, and the adapter is attached, so four type 1 holders are built holding A. Later `setClickListener(B)` is called on the same adapter. A tap on row 2 today calls `A.onSmsSenderClick()`. With the new lines the holder reads `adapter.listener`, gets B, and calls `B.onSmsSenderClick()`. Row 3 likewise goes to `B.onCardSettingClick()`.

Here is the second example. The adapter is attached with no listener set and the user taps row 0. Today the holder's stored listener is null, and `listener.onLockScreenTimerClick()` throws. With the new lines the local is null, `onClick` returns before the switch, and nothing happens. If `setClickListener(A)` is called afterwards, the next tap on row 0 reaches `A.onLockScreenTimerClick()` without any holder being rebuilt.

Nothing else in the adapter moves. `getItemViewType` still maps rows 0 to 3 to type 1. `onCreateViewHolder` still throws for any other type. `onBindViewHolder` still reads the timer, authentication type and SMS flag the same way. The holders still register themselves with `itemView.setOnClickListener(this)`, and the switch in `onClick` keeps its four cases.

A test should pin down three behaviours. First, after holders are created, calling `setClickListener` with a second listener routes a `performClick` on each of rows 0 to 3 to the second listener's matching method and never to the first. Second, a click with no listener set does not throw and invokes nothing. Third, setting the listener after that null-listener click makes the same holder dispatch correctly. A check that a click whose holder reports `NO_POSITION` still calls nothing would guard the existing contract as well.

@@ -3,8 +3,8 @@
  * first three rows read their values fresh from saved settings and the authentication record, and
  * row 3 gets only its title. getItemViewType gives type 1, the title-and-value layout, to rows 0
  * to 3 and -1 to any later row, and onCreateViewHolder builds a holder for each type. Every holder
- * registers itself as its row's click handler and forwards clicks by position to the ClickListener
- * it received when created, with row 3 going to onCardSettingClick.
+ * registers itself as its row's click handler and forwards clicks by position to whatever
+ * ClickListener the adapter holds at the moment of the tap, with row 3 going to onCardSettingClick.
  */
 package alrinia.mobileToken.ui.setting.basic;
 
@@ -27,8 +27,9 @@
 
   private List<String> items;
   /**
-   * Each holder copies this field in onCreateViewHolder, so setClickListener must be called before
-   * any holder is built; existing holders do not see later changes.
+   * Read by the holders each time a row is tapped, so setClickListener may be called before or
+   * after holders are built and every existing holder follows the change. While it is null, taps
+   * are ignored.
    */
   private ClickListener listener;
 
@@ -36,6 +37,9 @@
     this.items = items;
   }
 
+  /**
+   * Replaces the listener for all rows, including rows whose holders already exist.
+   */
   public void setClickListener(ClickListener listener) {
     this.listener = listener;
   }
@@ -87,11 +91,11 @@
     switch (viewType) {
       case 1:
         v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_setting_type1, parent, false);
-        // The holder captures the listener that is current at creation time.
-        return new Type1Holder(v, listener);
+        // The holder keeps the adapter and reads its current listener on every tap.
+        return new Type1Holder(v, this);
       case 2:
           v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_setting_type2, parent, false);
-          return new Type2Holder(v, listener);
+          return new Type2Holder(v, this);
 
       default:
         // Thrown for any type getItemViewType does not map, such as its -1 fallback for positions
@@ -124,8 +128,8 @@
     private TextView titleView;
 
 
-    private Type2Holder(View itemView, ClickListener listener) {
-      super(itemView, listener);
+    private Type2Holder(View itemView, CustomSettingsAdapter adapter) {
+      super(itemView, adapter);
       titleView = itemView.findViewById(R.id.tvSettingRowTitle);
       applyTypeface();
     }
@@ -149,8 +153,8 @@
     private TextView titleView;
     private TextView valueView;
 
-    private Type1Holder(View itemView, ClickListener listener) {
-      super(itemView, listener);
+    private Type1Holder(View itemView, CustomSettingsAdapter adapter) {
+      super(itemView, adapter);
       titleView = itemView.findViewById(R.id.tvSettingRowTitle);
       valueView = itemView.findViewById(R.id.tvSettingRowValue);
       applyTypeface();
@@ -176,11 +180,15 @@
    */
   public static abstract class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-    private ClickListener listener;
-
-    private TypeHolder(View itemView, ClickListener listener) {
+    /**
+     * The owning adapter; its listener is looked up on each click instead of being copied here, so
+     * a later setClickListener reaches this holder too.
+     */
+    private final CustomSettingsAdapter adapter;
+
+    private TypeHolder(View itemView, CustomSettingsAdapter adapter) {
       super(itemView);
-      this.listener = listener;
+      this.adapter = adapter;
       // The holder registers itself, so every tap on the row lands in onClick.
       itemView.setOnClickListener(this);
     }
@@ -189,10 +197,15 @@
 
     /**
      * NO_POSITION (-1), returned during adapter updates, and positions above 3 match no case, so
-     * those taps do nothing.
+     * those taps do nothing. Taps while the adapter has no listener are ignored as well.
      */
     @Override
     public void onClick(View v) {
+      // Read the listener now, so the latest setClickListener call wins.
+      ClickListener listener = adapter.listener;
+      if (listener == null) {
+        return;
+      }
       // dispatch by the row's position
       switch (getAdapterPosition()) {
         case 0:
